Once the SmartTV parser factory exists, there is no supported way to switch to another implementation. Later calls to `getInstance` that pass a different class name quietly get the old factory. Tests and custom builds that want their own parsers have no clean way to install one. They also cannot swap back or ask which implementation is active.

Callers should be able to:
- replace the active factory by class name, keeping the current one if the new class fails to load;
- install a ready-made instance, or clear it;
- ask which factory class is in use.

The class is an abstract factory with a lazily created singleton. `getInstance` checks the static `factory` field. If it is null, it takes `lock`, checks again, and optionally copies the first vararg into `factoryImplClassName`. It then loads that class with `Class.forName` and instantiates it with `newInstance`. After that first success the field never changes again. Every later call returns the same object, whatever arguments it passes.

That is the gap. Suppose the first caller uses `getInstance()` and gets the default `EPGSmartTVDataParserFactoryImpl`. A later call to `getInstance("my.pkg.CustomFactory")` returns the default implementation again, with no hint that the argument was ignored. The Javadoc only says "The instance is created only once", which a caller can easily read as "created once per class name". There is also no way to hand in an instance built by hand. A test that wants to stub the parsers, or one whose subclass takes constructor arguments, is stuck with whatever reflection could build first.

The same contract that makes this awkward also makes it dangerous to change carelessly. Every existing caller relies on `getInstance` returning the one shared factory. I therefore leave `getInstance` exactly as it is: same arguments, same null-on-failure behaviour, same rule that a bad first name is stored in `factoryImplClassName` before loading. Redefining `getInstance` so that a differing name triggers a reload would be a silent behaviour change for everyone already passing a name. It would also make a harmless repeated call with the same or a stale name expensive and surprising.

Instead, the switching becomes explicit through three static methods next to `getInstance`.

`replaceInstance(String)` loads and instantiates the named class under `lock`. On success it stores both the class name and the instance and returns the new factory. On any exception it prints the stack trace, as `getInstance` does, returns null, and leaves both the current factory and `factoryImplClassName` untouched. This is deliberately safer than the lazy path. A replacement is usually requested while the application is already running, and a typo there should not knock out a working factory.

`setInstance(EPGSmartTVDataParserFactory)` installs a ready object under the lock. Passing null clears the field, so the next `getInstance` call goes through lazy creation again using the stored class name.

`getFactoryClassName()` reports the class of the active factory, or null when none exists.

I considered moving the shared `Class.forName`/`newInstance` lines into a private helper and calling it from both `getInstance` and the new method. The catch path differs, though. In `getInstance` the name has already been committed before loading, and that existing order has to stay. Touching the body of `getInstance` would risk changing that detail for no gain. So `replaceInstance` carries its own short try block, with comments in the same style as the existing ones. The duplication is two lines of reflection.

There is one thing the existing code gets away with only because the field is written once: the unlocked outer `if (factory == null)` read in `getInstance`. With a non-volatile field, double-checked locking can in principle let another thread see a reference to a not-yet-initialised object. Once `replaceInstance` and `setInstance` can write the field at any time, that risk becomes ordinary rather than theoretical. So `factory` becomes `volatile`. The comment above the outer check then says why the unlocked read is safe, since it currently only mentions avoiding the lock. The field's Javadoc gets one sentence saying it can be replaced.

`getFactoryClassName` copies the volatile field into a local before testing it. Without that, a concurrent `setInstance(null)` between the null check and `getClass()` could cause a NullPointerException.

`setInstance` deliberately does not touch `factoryImplClassName`. An injected object may be an anonymous subclass or have no public no-arg constructor, so its class name is not something the lazy path could load later. Leaving the stored name alone means clearing with `setInstance(null)` falls back to the last class that was loaded by name. That is either the default or whatever `replaceInstance` last succeeded with.

`replaceInstance` does update the stored name, but only after `newInstance` and the cast both succeed. The assignment comes after those two statements inside the try, so a failure never reaches it.

Concrete cases show the behaviour.

First: call `getInstance()`, then `replaceInstance("my.pkg.CustomFactory")`, where that class extends the factory and has a public no-arg constructor.
- Today the replacement is impossible, and `getInstance("my.pkg.CustomFactory")` returns the `EPGSmartTVDataParserFactoryImpl` instance.
- With the new method, the call returns a `CustomFactory`. Subsequent `getInstance()` calls return that same object, and `getFactoryClassName()` returns "my.pkg.CustomFactory".

Second: `replaceInstance("my.pkg.Missing")` after a successful `getInstance()`.
- `Class.forName` throws `ClassNotFoundException`. It is caught, the stack trace is printed and null is returned.
- `getInstance()` still returns the original implementation, and `factoryImplClassName` still holds its name.

A class that loads but does not extend the factory behaves the same way, through the caught `ClassCastException`. A null argument behaves the same way too, because `Class.forName(null)` throws a NullPointerException that the same catch handles.

Interaction with the lazy path needs a moment's thought. If `replaceInstance` is the very first call, it simply creates the factory, and `getInstance` afterwards sees a non-null field and returns it. If `setInstance(null)` is followed by `getInstance("other.Name")`, the lazy path runs again, stores "other.Name" and tries to load it, exactly as a first call does today. I update the `getInstance` Javadoc to say plainly that a class name passed after creation is ignored, and to point at the two switching methods.

The abstract parser methods, `getServiceListParser`, and the `EPGSmartTVDataParserFactoryImpl` subclass that implements them are untouched. Existing subclasses keep compiling without changes, since all additions are static. Nothing else in the program has to change.

A test should pin down the behaviours that matter:
- A successful `replaceInstance` makes later `getInstance()` calls return the new object.
- A failing `replaceInstance` returns null and leaves the previous instance and its class name in place.
- `setInstance(stub)` makes `getInstance()` return exactly that stub, and `getFactoryClassName()` report the stub's class name.
- `setInstance(null)` causes the next `getInstance()` to build a fresh instance of the last class name loaded by name, rather than the stub's class.

Because the state is static, such a test has to restore the original factory with `setInstance` in a teardown so that other tests are not affected.

@@ -5,6 +5,8 @@
 
 /**
  * EPG SmartTV client parser factory.
+ * <p>The active factory is created on the first call to {@link #getInstance(String...)} and can be
+ * switched later with {@link #replaceInstance(String)} or {@link #setInstance(EPGSmartTVDataParserFactory)}.</p>
  */
 public abstract class EPGSmartTVDataParserFactory {
 
@@ -15,8 +17,9 @@
 
 	/**
 	 * Factory for creating various parser.
-	 */
-	private static EPGSmartTVDataParserFactory factory = null;
+	 * Volatile because it can be replaced after creation and is read outside the lock.
+	 */
+	private static volatile EPGSmartTVDataParserFactory factory = null;
 
 	/**
 	 * Locker for createing factory instance.
@@ -27,13 +30,16 @@
      * Get specified factory instance.
      * <p>A customized implementation class can be set directly in the method params;
      * if class name is not specified, the default implementation class is used.
-     * The instance is created only once.</p>
+     * The instance is created only once; a class name passed after that is ignored.
+     * Use {@link #replaceInstance(String)} or {@link #setInstance(EPGSmartTVDataParserFactory)}
+     * to switch the active factory.</p>
      * @param parserFactoryClassName Parser factory class name.
      * @return A specified factory instance, or null if it cannot be created.
      */
     public static EPGSmartTVDataParserFactory getInstance(String ... parserFactoryClassName) {
         // The instance is created once under the lock; the outer check avoids locking on every
-        // call after that.
+        // call after that. The field is volatile, so this unlocked read sees either null or a
+        // fully constructed factory, including one installed by replaceInstance or setInstance.
         if (factory == null) {
 			synchronized (lock) {
 				if (factory == null) {
@@ -58,6 +64,53 @@
         return factory;
     }
 
+	/**
+	 * Replace the active factory with a new instance of the named class.
+	 * <p>Unlike {@link #getInstance(String...)}, this takes effect even when a factory already exists.
+	 * If the class cannot be loaded or instantiated, the current factory and class name are kept.</p>
+	 * @param parserFactoryClassName Parser factory class name.
+	 * @return The new factory instance, or null if it cannot be created.
+	 */
+	public static EPGSmartTVDataParserFactory replaceInstance(String parserFactoryClassName) {
+		synchronized (lock) {
+			try {
+				Class<?> factoryClass = Class.forName(parserFactoryClassName);
+				// A class that does not extend EPGSmartTVDataParserFactory throws
+				// ClassCastException, which is caught, and the current factory is kept.
+				EPGSmartTVDataParserFactory created = (EPGSmartTVDataParserFactory) factoryClass.newInstance();
+				// Only a successfully created factory changes the stored class name.
+				factoryImplClassName = parserFactoryClassName;
+				factory = created;
+				return created;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// The active factory and class name stay as they were; callers must check for null.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Install an already created factory as the active one.
+	 * <p>The stored class name is not changed, so clearing the factory with null makes the next call to
+	 * {@link #getInstance(String...)} create an instance of the last class loaded by name.</p>
+	 * @param parserFactory Factory to use from now on, or null to clear the active factory.
+	 */
+	public static void setInstance(EPGSmartTVDataParserFactory parserFactory) {
+		synchronized (lock) {
+			factory = parserFactory;
+		}
+	}
+
+	/**
+	 * Get the class name of the active factory.
+	 * @return Class name of the active factory, or null if no factory is active.
+	 */
+	public static String getFactoryClassName() {
+		EPGSmartTVDataParserFactory current = factory;
+		return current == null ? null : current.getClass().getName();
+	}
+
     /**
 	 * Get parser for analyzing service list.
 	 * @return Parser for analyzing service list.
